The paging tests for the talks tab and the talk detail screen stop at six rows, which is one full page and a single leftover. A list that never gets beyond its second page would still pass. Nothing checks that replies written on one talk stay out of another, or that the talks list still pages on after a new talk has been posted.

Please cover lists that run to a third page for both talks and replies, replies on a different talk, and paging after the reload. Setting up longer lists should be easy, and all existing checks must stay.

The paging tests here all work with the smallest list that needs paging at all. The talks test says it outright: the first page holds five talks and laying out the list loads the sixth. The reply tests do the same by adding four replies to the two that talk 1 already has, which makes six. Five rows, then one more, is the whole of what is exercised.

That leaves a real gap, because two pages cannot tell a page counter that advances from one that jumps to two and sticks there. Suppose the list always asks for page two when it wants more. With six rows it shows five, fetches the sixth and the test is satisfied. With twelve rows the same fault shows five, then ten, then the second page again, so the size goes to fifteen and never settles on twelve. Only a third page separates the two behaviours.

The second gap is about ownership. The loops that seed replies write talk_id 1 into every row, and the detail screen is opened for talk 1 as well. If replies to some other talk leaked into the screen, those tests would have no added row that could reveal it. A few replies on talk 2, followed by a look at talk 1, closes that.

The third is in the posting test. It hands the result back, waits until the new title is first, and ends there. That proves the first page is reloaded. It says nothing about whether the list can still be paged afterwards, which is exactly where a stale page number or a load-more state that is never restored would hurt.

What makes these cases awkward to write today is the setup. The four-line reply loop stands in two tests word for word, with the talk, the count and the ids all fixed inside it. The lines that turn a server row into a Talks object and put it in the detail intent are also written out twice. Adding three more cases in that style would mean more copies, so I want the talk and the count to be arguments and the detail screen to be opened from a talk id.

The ids need a little care. The present loop gives 10, 11, 12 and 13 whatever the talk, so running it for two talks in one test would store the same ids twice. I derive them from the talk instead: four replies on talk 1 get 100 to 103, and four on talk 2 get 200 to 203. Calls for different talks therefore do not collide as long as no talk gets more than a hundred. The body, the counsellor and the date keep the values they have now, and the two existing tests assert nothing about the ids in the lines I am changing.

For talks I do not want to spell out a new row by hand, since I would have to guess which fields the server needs. Copying talk 1 and replacing only its id and title is safer, because every remaining field is one that is already served. I make the copy by parsing the row's own text again, so the stored row is never altered and nothing depends on which copy methods the Gson version offers.

The copies share talk 1's date, so I should not rely on where they land in the list. The order among them is probably decided by id or by insertion, but that is not what the case is about. I give each one its own title, from 倾诉0 to 倾诉5, and require each to occur exactly once when everything is loaded. Together with the total size this catches a page that is repeated or skipped without fixing an order that nobody has promised.

The numbers follow directly. Six extra talks on top of the six existing ones give twelve, so the list must show five, then ten, then twelve. Nine extra replies on talk 1 give eleven, so the detail screen must show five, then ten, then eleven. I wait for each size in turn and not just the last, because the intermediate ten shows that the second page was a full one and that the next layout is what brings the third.

For replies I check sizes only. A repeated second page would give fifteen rows and a skipped one would leave the list short, so eleven is already a sharp condition. Looking at individual replies would tie the test to the reply entity, which these tests have no need of so far, and I see little to gain from that.

The ownership case looks in both places where a mistake could show. With four replies on talk 2, talk 1 must still report a total of 2 in the talks list, where it sits at position 5, and its detail screen must list 2 replies. For the detail screen I wait until any reply has arrived and then assert the exact number, so a leak fails at once with a readable expected and actual value and does not run into a timeout.

In the posting test I continue from the point where the new title is on top. There are six talks plus the posted one, so laying out the list has to bring it to seven, and the posted title has to be in it once. I keep this in the existing test because the whole posting sequence is the setup it needs, and repeating that elsewhere would only cost length.

I considered shrinking the page size to reach a third page with fewer rows, but that would mean changing the app or the server behaviour for the sake of a test. I also leave the shared helper that forces failed loads alone, since the failed reply test keeps its flow: four extra replies, five rows first, then the failures. Only the way its rows and its screen are prepared becomes shorter.

The new setup methods that touch the server are instance methods, unlike the static view helpers next to them, because I would rather not assume that the server field can be reached statically. The one that collects titles only reads the adapter and can be static like its neighbours. One thing still has to be confirmed by running the cases: that a second layout on an already laid out list triggers the next load just as the first one does. I expect it to, because the load-more row has to be bound again after the new rows arrive.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelsaria.haiguazixinli.AppTestCase;
 import com.pelsaria.haiguazixinli.R;
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +81,67 @@
         list.findViewHolderForAdapterPosition(a.getHeaderLayoutCount() + position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * The titles of the talks loaded so far, in list order.
+     */
+    static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (Object talk : adapter(root).getData()) {
+            titles.add(((Talks) talk).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Adds talks titled 倾诉0, 倾诉1 and so on. Each is a copy of talk 1 with its own id and title,
+     * so all other fields are ones the server already serves.
+     */
+    private void addTalks(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject talk = new JsonParser().parse(server.byId("talks", "1").toString()).getAsJsonObject();
+            talk.addProperty("id", 100 + i);
+            talk.addProperty("title", "倾诉" + i);
+            server.table("talks").add(talk);
+        }
+    }
+
+    /**
+     * Adds replies by counsellor 2 to the given talk. The ids are derived from the talk, so calls
+     * for different talks do not clash while each adds at most a hundred.
+     */
+    private void addReplies(int talkId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("replies").add(new JsonParser().parse("{id:" + (talkId * 100 + i)
+                    + ",talk_id:" + talkId
+                    + ",counselor_id:2,body:'多休息',created_at:'2024-03-10 10:00:00'}"));
+        }
+    }
+
+    /**
+     * Opens the detail screen directly. It takes its talk from the intent, built here from the
+     * server row.
+     */
+    private AskDetailActivity openDetail(int talkId) {
+        Talks talk = new com.google.gson.Gson().fromJson(server.byId("talks", String.valueOf(talkId)), Talks.class);
+        return start(AskDetailActivity.class, new Intent().putExtra("detail", talk));
+    }
+
+    @Test
+    public void talksKeepPagingPastSecondPage() {
+        // Six more talks make twelve: two full pages of five and two talks on a third.
+        addTalks(6);
+        View root = pourOut(start(MainActivity.class, null));
+        assertEquals(5, adapter(root).getData().size());
+        layOut(rv(root));
+        await(() -> adapter(root).getData().size() == 10);
+        layOut(rv(root));
+        await(() -> adapter(root).getData().size() == 12);
+        // No page was repeated or skipped: every added talk is there exactly once.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, Collections.frequency(titles(root), "倾诉" + i));
+        }
+    }
+
     @Test
     public void talksPageByPageWithBanner() {
         MainActivity main = start(MainActivity.class, null);
@@ -102,25 +168,44 @@
     public void failedReplyPagesLeaveListUsable() {
         // Four more replies on talk 1 plus its two existing ones make six: five on the first page
         // of the detail screen, one more after paging.
-        for (int i = 0; i < 4; i++) {
-            server.table("replies").add(new JsonParser().parse("{id:" + (10 + i)
-                    + ",talk_id:1,counselor_id:2,body:'多休息',created_at:'2024-03-10 10:00:00'}"));
-        }
-        // The detail screen takes its talk from the intent, built here from the server row.
-        Talks first = new com.google.gson.Gson().fromJson(server.byId("talks", "1"), Talks.class);
-        View dr = start(AskDetailActivity.class, new Intent().putExtra("detail", first)).getWindow().getDecorView();
+        addReplies(1, 4);
+        View dr = openDetail(1).getWindow().getDecorView();
         await(() -> adapter(dr).getData().size() == 5);
         failRefreshAndLoadMore("replies", dr.findViewById(R.id.swipeRefreshLayout), rv(dr));
         await(() -> adapter(dr).getData().size() == 6);
     }
 
     @Test
+    public void repliesKeepPagingPastSecondPage() {
+        // Nine more replies on talk 1 plus its two existing ones make eleven: two full pages and
+        // one reply on a third.
+        addReplies(1, 9);
+        View dr = openDetail(1).getWindow().getDecorView();
+        await(() -> adapter(dr).getData().size() == 5);
+        layOut(rv(dr));
+        await(() -> adapter(dr).getData().size() == 10);
+        layOut(rv(dr));
+        await(() -> adapter(dr).getData().size() == 11);
+    }
+
+    @Test
+    public void repliesStayWithTheirTalk() {
+        // Replies on talk 2 must show neither in talk 1's total nor on its detail screen.
+        addReplies(2, 4);
+        View root = pourOut(start(MainActivity.class, null));
+        layOut(rv(root));
+        await(() -> adapter(root).getData().size() == 6);
+        // Position 5 is talk 1.
+        assertEquals(2, ((Talks) adapter(root).getData().get(5)).getReply_total());
+        View dr = openDetail(1).getWindow().getDecorView();
+        await(() -> adapter(dr).getData().size() > 0);
+        assertEquals(2, adapter(dr).getData().size());
+    }
+
+    @Test
     public void openTalkAndPageThroughReplies() {
         loginAs(2);
-        for (int i = 0; i < 4; i++) {
-            server.table("replies").add(new JsonParser().parse("{id:" + (10 + i)
-                    + ",talk_id:1,counselor_id:2,body:'多休息',created_at:'2024-03-10 10:00:00'}"));
-        }
+        addReplies(1, 4);
         MainActivity main = start(MainActivity.class, null);
         View root = pourOut(main);
         layOut(rv(root));
@@ -160,6 +245,11 @@
         // The result is handed back manually; the list then reloads and shows the new talk first.
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
         await(() -> "睡不好".equals(((Talks) adapter(root).getData().get(0)).getTitle()));
+        // The reloaded list still pages on: the six talks and the new one make seven, and the new
+        // one is not loaded twice.
+        layOut(rv(root));
+        await(() -> adapter(root).getData().size() == 7);
+        assertEquals(1, Collections.frequency(titles(root), "睡不好"));
     }
 
     @Test
@@ -171,8 +261,7 @@
         // counsellor 8.
         tapChild(rv(root), 1, R.id.tvAppointment);
         assertEquals(4, next(main, CounselorDetailActivity.class).getIntExtra("id", 0));
-        Talks first = new com.google.gson.Gson().fromJson(server.byId("talks", "1"), Talks.class);
-        AskDetailActivity d = start(AskDetailActivity.class, new Intent().putExtra("detail", first));
+        AskDetailActivity d = openDetail(1);
         View dr = d.getWindow().getDecorView();
         await(() -> adapter(dr).getData().size() == 2);
         tapChild(rv(dr), 1, R.id.tvAppointment);
